The favourite post can be stored but never used again. The handler writes a title, content and link to the favourites preference file, but nothing reads them back. Nothing tells whether a favourite exists or whether a given post is it, and nothing removes it. Screens that want to show or un-star the favourite would have to reach into the preference file themselves, repeating the key strings. The handler should let callers do all of this. The stored keys must not change, so favourites already saved on devices keep working.

The handler manages two preference files. The date side is complete: `addDateToPreference` writes it, `readPrefFile` and `getSavedDate` read it, and `checkIfUpdated` compares against it. The favourite side has only a writer. `saveFavorite` puts `"title"`, `"content"` and `"link"` into the `mFavSharedPref` file and applies the edit. No method in the class reads that file, checks it or removes anything from it, so the favourite is effectively write-only.

The feature I want mirrors the date side. There will be a getter for each of the three stored fields, a way to ask whether any favourite is stored, a way to ask whether a particular post is the favourite, and a way to clear it. All of these belong in this class because it already owns the file name and the key names. If callers read the file directly, they would copy the literal `"title"`, `"content"` and `"link"` strings, and a typo on either side would fail silently.

To keep writer and readers from drifting, I move the three key strings into private constants and use them in `saveFavorite` as well. The values stay exactly `"title"`, `"content"` and `"link"`, so favourites already on disk are read back unchanged. The stored format does not move at all.

For reading I add a private helper next to `getSavedDate` that works like `readPrefFile`. It opens `mFavSharedPref` in private mode and returns `getString(key, null)`. Returning null when nothing is stored matches what `readPrefFile` already does for a missing date, so callers get one convention across the class. The three public getters are one line each on top of it.

Checking whether a favourite exists needs more care than it first seems. An obvious shortcut is to test whether the link is non-null. However, `SharedPreferences.Editor.putString` with a null value removes the key instead of storing null. `saveFavorite` does not reject null arguments, so a call like `saveFavorite("A", "B", null)` leaves a title and content but no link key. The existence check therefore uses `contains` on all three keys and reports true if any of them is present. That keeps it honest for partially filled saves.

The membership check takes a link and compares it with the stored link. I use the link because it is the field most likely to identify a post uniquely. Titles can repeat and content is large. A null argument returns false rather than matching a missing link, because "no post" should never count as the favourite. Written as `link != null && link.equals(getFavoriteLink())`, this also returns false when no favourite is stored.

For clearing, I remove the three known keys through an editor instead of calling `editor.clear()`. The result is the same for today's file, but removing named keys states exactly what the operation touches. The method copies the shape of `saveFavorite`: a boolean flag, a try block, `apply()`, and the same empty catch. Its true result carries the same meaning, namely that the change was queued. I considered `commit()` to get a real success value, but that would make clearing synchronous while saving stays asynchronous, and the two would report different things through the same kind of return value.

The comment in `saveFavorite` about `apply` says true only means the edit was queued, and that stays correct. I extend it to say that the getters see the new values immediately. `apply` updates the in-memory preferences at once and only the disk write is deferred, so a caller can save and then read back without waiting.

An example with the new lines: after `saveFavorite("A", "B", "http://x")`, the title getter returns "A" and the link getter returns "http://x". The existence check is true, the membership check with "http://x" is true, and with "http://y" it is false. After clearing, all three getters return null and the existence check is false. Under the present lines, none of these questions can be answered through the handler at all. The caller only gets back the true from `saveFavorite`.

The no-argument constructor still leaves `context` null. The new getters, `hasFavorite` and `isFavorite` with a non-null link will throw a NullPointerException in that case, just as `addDateToPreference` and `getSavedDate` already do, while `removeFavorite` catches it and returns false. Handling that is outside this feature. The date code stays untouched: `MainActivity` and the existing test keep storing and comparing dates exactly as before.

A test in the style of the existing Robolectric-like one should save a favourite and read each field back. It should check the existence and membership results, including a null link and a different link. It should clear the favourite and confirm every getter returns null and the existence check is false. It should also save with a null link and confirm the existence check is still true while the link getter returns null. One more case should confirm that the date preference is unaffected by clearing the favourite, since the two live in separate files.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps two preference files: one holds the last feed date, the other a single favourite post.
+ * The favourite can be saved, read back field by field, checked for and cleared.
  */
 public class SharedPrefHandler {
 
@@ -16,6 +17,10 @@
     private String TAG = "SharedPrefHandler";
     private String mSharedPref = "danielKibret";
     private String mFavSharedPref = "danielKibretFav";
+    // Keys of the favourite file; saved data depends on these exact values.
+    private static final String FAV_TITLE = "title";
+    private static final String FAV_CONTENT = "content";
+    private static final String FAV_LINK = "link";
 
     private SharedPreferences sharedPreferences ;
 
@@ -46,6 +51,14 @@
     }
     public String getSavedDate(){
         return readPrefFile();
+    }
+
+    private String readFavPref(String key) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(mFavSharedPref,Context.MODE_PRIVATE);
+        // null when no favourite field has been saved under this key.
+        return settings.getString(key, null);
     }
     public boolean checkIfUpdated(String newDate){
         boolean isUpdated = false;
@@ -79,11 +92,11 @@
         try {
             SharedPreferences settings = context.getSharedPreferences(mFavSharedPref,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("title", title);
-            editor.putString("content", content);
-            editor.putString("link", link);
-            // apply writes asynchronously, so true only means the edit was queued. Each save
-            // replaces the previous favourite.
+            editor.putString(FAV_TITLE, title);
+            editor.putString(FAV_CONTENT, content);
+            editor.putString(FAV_LINK, link);
+            // apply writes asynchronously, so true only means the edit was queued. The getters
+            // see the new values at once, and each save replaces the previous favourite.
             editor.apply();
             isSuccessfulSave = true;
         }
@@ -95,4 +108,47 @@
 
     }
 
+    public String getFavoriteTitle() {
+        return readFavPref(FAV_TITLE);
+    }
+
+    public String getFavoriteContent() {
+        return readFavPref(FAV_CONTENT);
+    }
+
+    public String getFavoriteLink() {
+        return readFavPref(FAV_LINK);
+    }
+
+    public boolean hasFavorite() {
+        SharedPreferences settings = context.getSharedPreferences(mFavSharedPref,Context.MODE_PRIVATE);
+        // putString with a null value drops the key, so any one stored field counts.
+        return settings.contains(FAV_TITLE) || settings.contains(FAV_CONTENT) || settings.contains(FAV_LINK);
+    }
+
+    public boolean isFavorite(String link) {
+        // A missing link never matches, even when no favourite link is stored.
+        return link != null && link.equals(getFavoriteLink());
+    }
+
+    public boolean removeFavorite() {
+        boolean isSuccessfulRemove = false;
+
+        try {
+            SharedPreferences settings = context.getSharedPreferences(mFavSharedPref,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(FAV_TITLE);
+            editor.remove(FAV_CONTENT);
+            editor.remove(FAV_LINK);
+            // As in saveFavorite, true only means the removal was queued.
+            editor.apply();
+            isSuccessfulRemove = true;
+        }
+        catch (Exception e){
+
+        }
+
+        return (isSuccessfulRemove);
+    }
+
 }
